The method that lays out the history deck is hard to change safely. The sequence that opens a layout node is written out in full four times, the draw and edge handlers repeat the same remember steps, and the whole key hints panel sits inline, nested several levels deep. A slip in any one copy would break composition in that spot only. Each of these steps should be stated once, and the hints panel should read as a separate piece. What appears on screen, the group structure and the conditions for rebuilding handlers must stay exactly as they are.

The card box, the title column, the hints panel and each hint row all open their node in the same way. Each takes the compound key hash, reads the current locals, materializes the modifier, calls startNode, then creates or reuses the node and sets measure policy, locals, key hash and modifier. Only the variable names differ: keyHash, titleKeyHash, hintsKeyHash, rowKeyHash. So four stretches of about fifteen lines have to agree in order and content, and nothing but careful reading keeps them in agreement.

The order inside that sequence matters. The key hash and the locals are read before startNode, while getInserting is asked after it. If someone fixes or reorders one copy and misses another, the result still compiles and probably still draws, yet one node behaves differently from its neighbours. That is the weakness I want to remove: the rule about how a node is opened has no single place where it is written down.

The second repetition is smaller. The draw handler and the edge handler both check count and index, read the remembered value, and build a ScrollSetup from the same five pieces of state. The only difference is the last byte, 0 for drawing and 1 for the edge. The existing comment says as much, which is a good sign that the code should say it too.

The third problem is nesting. The hints panel is a loop inside a node inside a compact branch inside the execution check, and its row code is as deep as anything in the method. It needs very little from its surroundings: the scope for alignment, the horizontal padding and the composer. Everything else it uses is a theme value, a string resource or a constant, so it separates cleanly.

My plan is therefore a private static openNode that takes the composer, a measure policy and a modifier; a private rememberScrollSetup that takes the composer and the mode byte; and hintsPanel with hintRow for the key hints. The card box and the title column keep their content where it is and only open their nodes through openNode. I leave the title text inline because it shares its alignment, its width and the item count with the code around it, so moving it would mostly turn locals into parameters.

I considered going further and giving openNode a content callback, so that it could also close the node. That would make balance automatic, but it allocates an extra lambda per node and hides the explicit endNode style used here. It also fits the hints panel badly, because the panel finishes with ComposeSupport.endNodes rather than a plain endNode. Keeping the close with the caller is the smaller step, and the comment on openNode states that duty.

The panel's closing call decides where the boundary goes. The present branch starts group 330247132, opens the panel node, starts group 1440331652, and then ends everything with endNodes(composer, false, true, false). There is no separate endReplaceGroup before the else branch, so that call presumably closes the inner group, the node and the outer group together. I therefore move the start of 330247132 into hintsPanel along with the closing call. Starting the group in one method and ending it in another would be correct but easy to break later.

Composition is positional, so the helpers must not add anything of their own. openNode, rememberScrollSetup and hintRow start no group. hintsPanel starts only the two that exist today, with the same keys in the same order. Remembered slots are read in the same sequence as before: in rememberScrollSetup, two changed checks come first and then one rememberedValue. I keep the non-short-circuit | between the checks, since || could skip the second one and shift what the composer records.

Take count 12 and index 0 in compact mode. Today the first pass finds an empty slot and builds ScrollSetup(items, 12, 0, extraItems, activeState, (byte) 0), then does the same with (byte) 1 for the 64-wide edge modifier. Through the shared method the two constructions have the same arguments. If index then goes to 1, changed(index) is true in both calls and both handlers are rebuilt; if neither count nor index changes, both stored objects come back, as now. The method reads count and index from the fields, and the local copies should hold the same values, which is worth confirming.

For nodes, the same compact pass opens the box, the title column, the panel and three rows, six in total, and each goes through the full sequence today, the three rows from one shared copy and the others each from their own. Afterwards it is six calls to openNode with the same steps each time. With compact off it is two nodes, and the branch that emits only the empty group 331329218 is untouched. The hints still come out as the up and down arrows with the flip text, OK with the watch text, and the left arrow with the close text, in that order.

One typing detail needs care. The box policy comes from BoxMeasurePolicy and is handled as a Measure, while the column and row policies are MeasurePolicy. Updater.set already accepts both, as well as the locals map and a modifier, so its last parameter is probably a plain Object. I declare the policy parameter of openNode as Object for that reason, rather than assume that the two types are related. If Updater.set turns out to have overloads for these types, that choice has to be revisited.

Evaluation order in the callers needs a look too. The box modifier and its policy are already locals before the key hash is taken, and the title column is the same, so passing them in changes nothing. In the panel I split the long modifier chain once, after the outer padding. Alignment is still applied before the theme's vertical padding is read, and the later sizing, clipping, background and inner padding keep their values: a maximum width of 360, a corner of 16 and padding of 16 by 12.

A few neighbouring lines follow from this. The setter locals at the top of invoke serve only the repeated sequences, so they go. The note beside the end of the card box refers to the first startNode above, which no longer appears in the method, and the file comment makes a similar statement, so both are reworded. The navigationKeys local just above the edge handler looks unused, but reading it touches another class and it is unrelated to this purpose, so I leave it alone.

A test should pin composition rather than pixels. With a recording composer, I would compare the sequence of group keys, node starts and remembered slots for compact on and off, with a null channel and with a real one, and expect it to be identical before and after. A second check should recompose with unchanged inputs and assert that both ScrollSetup instances are reused, then change only index and assert that both are replaced. A third should assert the three hint rows and their order, since that content changes place in the code.

@@ -5,7 +5,7 @@
  * channel info and, in compact mode, a panel of three key hints. Shared state (active item, item
  * counters, list state) is handed to remembered handlers for scrolling, drawing, edge input, key
  * input and item content; each handler is rebuilt only when the inputs it is keyed on change.
- * Every startNode is matched by an endNode in nesting order.
+ * Every node is opened through openNode, and whoever opens it also closes it, in nesting order.
  */
 package unnamed;
 
@@ -101,10 +101,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Setter setModifier = NodeUpdaters.setModifier;
-        ComposeNodeSetter setKeyHash = NodeUpdaters.setKeyHash;
-        Setter setLocals = NodeUpdaters.setLocals;
-        Setter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
         ConstraintsScope scope = (ConstraintsScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -158,17 +154,12 @@
             // Width is fixed to the computed card width and height fills the scope; the result is
             // clipped to the shape held in the shape field.
             Modifier clipped = Clipping.clip(DrawModifiers.graphicsLayer(Sizes.fillMaxHeight(Sizes.width(padded, cardWidthValue), 1.0F)), this.shape);
-            boolean drawInvalid = composer.changed(count) | composer.changed(index);
-            Object drawHandler = composer.rememberedValue();
             MutableIntState items = this.items;
             MutableIntState extraItems = this.extraItems;
-            if (drawInvalid || drawHandler == empty) {
-                // The draw handler and the edge handler get the same state and differ only in
-                // their mode byte, 0 here and 1 below.
-                drawHandler = new ScrollSetup(items, count, index, extraItems, activeState, (byte) 0);
-                composer.updateRememberedValue(drawHandler);
-            }
-            Modifier drawn = ModifierUtils.drawModifier(clipped, (ProgressListener) drawHandler, composer, 0, 1);
+            // The draw handler and the edge handler get the same state and differ only in their
+            // mode byte, 0 here and 1 below.
+            ProgressListener drawHandler = rememberScrollSetup(composer, (byte) 0);
+            Modifier drawn = ModifierUtils.drawModifier(clipped, drawHandler, composer, 0, 1);
             Modifier edgeModifier;
             int itemCount;
             // Only compact mode adds a 64-wide edge modifier with its own handler. The other
@@ -177,14 +168,9 @@
             if (compact) {
                 composer.startReplaceGroup(841790320);
                 Set navigationKeys = PlayerDeckScreen.navigationKeys;
-                boolean edgeInvalid = composer.changed(count) | composer.changed(index);
-                Object edgeHandler = composer.rememberedValue();
-                if (edgeInvalid || edgeHandler == empty) {
-                    edgeHandler = new ScrollSetup(items, count, index, extraItems, activeState, (byte) 1);
-                    composer.updateRememberedValue(edgeHandler);
-                }
+                ProgressListener edgeHandler = rememberScrollSetup(composer, (byte) 1);
                 itemCount = count;
-                edgeModifier = ModifierUtils.edgeModifier(modifier, 64.0F, (ProgressListener) edgeHandler, composer, 6, 2);
+                edgeModifier = ModifierUtils.edgeModifier(modifier, 64.0F, edgeHandler, composer, 6, 2);
                 composer.endReplaceGroup();
             } else {
                 itemCount = count;
@@ -215,24 +201,7 @@
             Modifier boxModifier = NodeModifiers.focusable(KeyModifiers.onKey(combined, (ProgressListener) keyHandler), null, 3);
             Alignment boxAlignment = Alignments.topStart;
             Measure boxPolicy = BoxMeasurePolicy.measureBox(boxAlignment, false);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-            // A node is created only when the composer is inserting; on later passes the existing
-            // node is reused. Either way, its measure policy, locals, key hash and modifier are
-            // then set.
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            Updater.set(setLocals, composer, locals);
-            ComposeSupport.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, materialized);
+            openNode(composer, boxPolicy, boxModifier);
             // Loading here means the paging refresh is in progress.
             boolean loading = player.getLoadState().getRefresh() instanceof LoadState.Loading;
             // There are three cases. No items and no refresh shows the empty text centred; any
@@ -270,26 +239,14 @@
                 composer.startReplaceGroup(-1855953784);
                 composer.endReplaceGroup();
             }
-            // Closes the card box opened by the first startNode above.
+            // Closes the card box opened by the first openNode above.
             composer.endNode();
             // Title and position column above the card.
             Modifier titleModifier = Sizes.width(ModifierUtils.padding(scope.align(modifier, cardAlignment), 0.0F, ((Dimens) composer.consume(dimensionsLocal)).verticalPadding, horizontalPadding, 0.0F, 9), cardWidthValue);
             SpacedArrangement titleArrangement = new SpacedArrangement(2.0F, true, new AlignFunction((byte) 24));
             Alignment.Horizontal columnAlignment = Alignments.start;
             MeasurePolicy titlePolicy = Columns.measurePolicy(titleArrangement, columnAlignment, composer, 6);
-            int titleKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = ModifierMaterializer.materialize(composer, titleModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, titlePolicy);
-            Updater.set(setLocals, composer, titleLocals);
-            ComposeSupport.setCompositeKeyHash(titleKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, titleMaterialized);
+            openNode(composer, titlePolicy, titleModifier);
             // Upper-casing uses Locale.ROOT, so the result does not depend on the device locale.
             String title = StringResources.stringResource(R.string.player_history_title, composer).toUpperCase(Locale.ROOT);
             ProvidableCompositionLocal typographyLocal = ThemeLocals.typography;
@@ -323,61 +280,8 @@
                 composer.endReplaceGroup();
             }
             if (compact) {
-                composer.startReplaceGroup(330247132);
-                // Key hints panel in the bottom corner.
-                Modifier hintsModifier = ModifierUtils.paddingSymmetric(DrawModifiers.background(DrawModifiers.clip(Sizes.widthIn(ModifierUtils.padding(scope.align(modifier, Alignments.bottomStart), horizontalPadding, 0.0F, 0.0F, ((Dimens) composer.consume(dimensionsLocal)).verticalPadding, 6), 0.0F,
-                        360.0F, 1), Shapes.rounded(16.0F)), PlayerDeckScreen.hintBackground, ShapeDefaults.RECTANGLE), 16.0F, 12.0F);
-                MeasurePolicy hintsPolicy = Columns.measurePolicy(new SpacedArrangement(4.0F, true, new AlignFunction((byte) 24)), columnAlignment, composer, 0);
-                int hintsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap hintsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier hintsMaterialized = ModifierMaterializer.materialize(composer, hintsModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, hintsPolicy);
-                Updater.set(setLocals, composer, hintsLocals);
-                ComposeSupport.setCompositeKeyHash(hintsKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, hintsMaterialized);
-                composer.startReplaceGroup(1440331652);
-                // Three hints in a fixed order (flip, watch, close), each pairing a key label with
-                // a localized hint text.
-                Pair[] hints = new Pair[3];
-                String flipHint = StringResources.stringResource(R.string.player_deck_hint_flip, composer);
-                hints[0] = new Pair("\u25b2 \u25bc", flipHint);
-                String watchHint = StringResources.stringResource(R.string.player_deck_hint_watch, composer);
-                hints[1] = new Pair("OK", watchHint);
-                String closeHint = StringResources.stringResource(R.string.player_history_hint_close, composer);
-                hints[2] = new Pair("\u25c0", closeHint);
-                // Each hint becomes its own row node, with the key label in the accent colour and
-                // the hint text in the muted colour.
-                for (Pair hint : (List<Pair>) ListUtils.listOf(hints)) {
-                    String keyText = (String) hint.getFirst();
-                    String hintText = (String) hint.getSecond();
-                    MeasurePolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(8.0F, true, new AlignFunction((byte) 24)), Alignments.centerVertically, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    Updater.set(setLocals, composer, rowLocals);
-                    ComposeSupport.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, rowMaterialized);
-                    ProvidableCompositionLocal rowTypographyLocal = ThemeLocals.typography;
-                    TextStyle keyStyle = ((SkyTypography) composer.consume(rowTypographyLocal)).label;
-                    Texts.text(keyText, null, PlayerDeckScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, keyStyle, composer, 0, 24576, 114682);
-                    TextStyle hintStyle = ((SkyTypography) composer.consume(rowTypographyLocal)).labelRegular();
-                    Texts.text(hintText, null, PlayerDeckScreen.mutedColor, 0L, null, 0L, null, 0L, 0, false, 2, 0, hintStyle, composer, 0, 24576, 114682);
-                    composer.endNode();
-                }
-                ComposeSupport.endNodes(composer, false, true, false);
+                // Key hints panel in the bottom corner; it opens and closes its own group.
+                hintsPanel(scope, horizontalPadding, composer);
             } else {
                 composer.startReplaceGroup(331329218);
                 composer.endReplaceGroup();
@@ -388,4 +292,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered scroll handler for the given mode byte, rebuilt only when count or
+     * index changes or when the slot is still empty. It starts no group, so each call takes the
+     * next slot of the group the caller is in.
+     */
+    private ProgressListener rememberScrollSetup(Composer composer, byte mode) {
+        // Both checks must always run, so they are joined without short-circuiting.
+        boolean invalid = composer.changed(this.count) | composer.changed(this.index);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Remembered.EMPTY) {
+            handler = new ScrollSetup(this.items, this.count, this.index, this.extraItems, this.activeState, mode);
+            composer.updateRememberedValue(handler);
+        }
+        return (ProgressListener) handler;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and must then close the node.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals belong to the surrounding position, so they are read before
+        // the node starts.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A node is created only when the composer is inserting; on later passes the existing
+        // node is reused. Either way, its measure policy, locals, key hash and modifier are
+        // then set.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeUpdaters.setLocals, composer, locals);
+        ComposeSupport.setCompositeKeyHash(keyHash, composer, NodeUpdaters.setKeyHash, composer);
+        Updater.set(NodeUpdaters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the key hints panel in the bottom start corner of the scope, at most 360 wide, with
+     * one row per hint.
+     */
+    private static void hintsPanel(ConstraintsScope scope, float horizontalPadding, Composer composer) {
+        composer.startReplaceGroup(330247132);
+        Modifier padded = ModifierUtils.padding(scope.align(ModifierCompanion.DEFAULT, Alignments.bottomStart), horizontalPadding, 0.0F, 0.0F,
+                ((Dimens) composer.consume(ThemeLocals.dimensions)).verticalPadding, 6);
+        Modifier hintsModifier = ModifierUtils.paddingSymmetric(DrawModifiers.background(DrawModifiers.clip(Sizes.widthIn(padded, 0.0F, 360.0F, 1), Shapes.rounded(16.0F)),
+                PlayerDeckScreen.hintBackground, ShapeDefaults.RECTANGLE), 16.0F, 12.0F);
+        MeasurePolicy hintsPolicy = Columns.measurePolicy(new SpacedArrangement(4.0F, true, new AlignFunction((byte) 24)), Alignments.start, composer, 0);
+        openNode(composer, hintsPolicy, hintsModifier);
+        composer.startReplaceGroup(1440331652);
+        // Three hints in a fixed order (flip, watch, close), each pairing a key label with a
+        // localized hint text.
+        Pair[] hints = new Pair[3];
+        String flipHint = StringResources.stringResource(R.string.player_deck_hint_flip, composer);
+        hints[0] = new Pair("\u25b2 \u25bc", flipHint);
+        String watchHint = StringResources.stringResource(R.string.player_deck_hint_watch, composer);
+        hints[1] = new Pair("OK", watchHint);
+        String closeHint = StringResources.stringResource(R.string.player_history_hint_close, composer);
+        hints[2] = new Pair("\u25c0", closeHint);
+        for (Pair hint : (List<Pair>) ListUtils.listOf(hints)) {
+            hintRow((String) hint.getFirst(), (String) hint.getSecond(), composer);
+        }
+        // Closes the hints group, the panel node and the group opened at the top of this method.
+        ComposeSupport.endNodes(composer, false, true, false);
+    }
+
+    /**
+     * Emits one hint as its own row node, with the key label in the accent colour and the hint
+     * text in the muted colour.
+     */
+    private static void hintRow(String keyText, String hintText, Composer composer) {
+        MeasurePolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(8.0F, true, new AlignFunction((byte) 24)), Alignments.centerVertically, composer, 0);
+        openNode(composer, rowPolicy, ModifierCompanion.DEFAULT);
+        ProvidableCompositionLocal typographyLocal = ThemeLocals.typography;
+        TextStyle keyStyle = ((SkyTypography) composer.consume(typographyLocal)).label;
+        Texts.text(keyText, null, PlayerDeckScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, keyStyle, composer, 0, 24576, 114682);
+        TextStyle hintStyle = ((SkyTypography) composer.consume(typographyLocal)).labelRegular();
+        Texts.text(hintText, null, PlayerDeckScreen.mutedColor, 0L, null, 0L, null, 0L, 0, false, 2, 0, hintStyle, composer, 0, 24576, 114682);
+        composer.endNode();
+    }
 }
